Errors from the calendar picker are hard to act on, and one of them is wrong. init rejects a minDate and maxDate on the same day when the first has the later time, although the class compares dates by day. Its messages name neither the offending argument nor the dates. withSelectedDates can throw halfway through, leaving earlier dates already selected. Its message prints full timestamps and does not say which entry failed. A null date gives a bare NullPointerException.

These should all be clear IllegalArgumentExceptions that leave the selection untouched. A null mode should be rejected the same way. Bad month-title or weekday resources and failing decorators should also report what went wrong.

The picker's contract says dates are compared by day, and most of the code honours that by running every date through dayOf before comparing. The one exception is the argument check at the top of init. It calls minDate.after(maxDate) on the raw Date values, with their times of day. A caller passing 10 March at 18:00 as minDate and 10 March at 09:00 as maxDate gets "minDate must not be after maxDate". Yet the same two dates, once truncated into minCal and maxCal a few lines later, describe a perfectly good one-day range. So this check rejects input the class itself would accept. Its message does not help either, because it prints neither date and the caller cannot see that only the time differs.

I want init to truncate first and compare the truncated days. With the example above, minDay and maxDay are both 10 March at midnight. minDay.after(maxDay) is false, so the call succeeds and shows March with only the 10th selectable. When the days really are reversed, say 5 March and 1 March, the message becomes "minDate 2024-03-05 must not be after maxDate 2024-03-01", which shows the mix-up at a glance. The truncated calendars are then reused for minCal and maxCal rather than computed twice. The check still runs before selectionMode, selectedCells, months and cells are reset, so a rejected call leaves the old months in place as it does today. The combined null check also splits in two, so the message says whether minDate or maxDate was missing.

The second problem is in withSelectedDates. It loops over the dates and calls select(findCell(date)) for each, and findCell throws IllegalArgumentException for a date outside minCal and maxCal. select changes the shared descriptors in place, marking the cell selected and adding it to selectedCells. If the third of four dates is out of range, the first two are already selected when the exception escapes. The notify that follows the loop never runs, so the descriptors and the drawn list disagree until something else triggers a redraw. A caller that catches the exception and carries on has a half-applied selection it never asked for.

Take a range from 15 January to 3 March in SINGLE mode and the dates 20 January and 5 April. Today 20 January is selected, then findCell throws for 5 April. The message is built from the Date's toString and from minCal.getTime() and maxCal.getTime(). That gives three full timestamps with time zone and seconds, and no hint of which entry in the collection was bad. After the change every date is checked before any is selected. The same input throws "selected date at index 1 of 2 is 2024-04-05, outside the range 2024-01-15 to 2024-03-03", and nothing is selected.

Null entries are the related case. withSelectedDate(null) wraps the null in a singleton list, and today dayOf calls setTime on it and fails with a NullPointerException from inside Calendar. The up-front check now reports "selected date at index 0 of 1 is null" as an IllegalArgumentException, the same type as the out-of-range case, so callers need only one catch. A null collection is still accepted as "nothing to select". I leave that alone because it is existing behaviour that callers may depend on.

To avoid repeating the range test, I factor it into one private helper on the outer class. It takes the date and a phrase describing what the date was for, and returns the truncated day. The "init must be called first" IllegalStateException moves into it unchanged, so both findCell and the validation loop keep that guard. findCell passes "date" as the phrase and withSelectedDates passes the index description. FluentInitializer is an inner class, so it can call the private helper directly. A second small helper formats a day as yyyy-MM-dd with Locale.US. The pattern is fixed and meant for developers reading a stack trace, so it should not follow the device locale the way the month title does.

I considered catching the exception inside the loop and rolling the selection back instead. That would mean snapshotting selectedCells and every descriptor's selected and range state, which is far more machinery than needed. Validating first is simpler and fully sufficient, because the only way findCell can fail for a valid-looking input is the range check.

findCell's last throw, "no cell for", only fires if a day inside the range has no descriptor in its month. buildMonth creates a cell for every day of every shown month, so that cannot happen through any argument a caller passes. It would mean the internal tables are inconsistent, so I report it as IllegalStateException with the formatted day and month index. I do the same for a negative monthIndex, which today would surface as an IndexOutOfBoundsException from cells.get(-1). Neither is reachable by a correct caller, so the type change does not affect anyone who handles argument errors today.

inMode accepts null today. A null selectionMode would make every later check against SINGLE and RANGE false. select would then handle taps as in RANGE mode without ever marking a range, a silent and confusing state. Rejecting null there with an IllegalArgumentException puts the failure at the call that caused it.

The month view depends on two resources whose shape the code assumes but never checks. The weekday array must have exactly seven Sunday-first entries to line up with the seven-column week rows. With six or eight entries the header silently shows the wrong names over the columns. I add a length check that throws IllegalStateException naming the resource and the count. I cannot check the order, so the existing comment about Sunday-first order stays. The title pattern is passed straight to SimpleDateFormat, which throws a bare IllegalArgumentException for an invalid pattern. I wrap that in an IllegalStateException naming the string resource and quoting the pattern, with the original as the cause. Both are configuration errors in the app, not caller mistakes, hence IllegalStateException.

Decorators are the last opaque failure. They run inside getView, so an exception from one surfaces deep in list layout with nothing tying it to a decorator or a day. I wrap a RuntimeException from decorate in an IllegalStateException that names the decorator class and the formatted day, keeping the original as the cause. I considered skipping a failing decorator and carrying on. That would hide a bug and leave cells half-styled, so failing loudly with context is better.

The class comment currently claims only that a date outside the range "given to select" throws. I rewrite it to say that init compares its two dates by day too. It also says that withSelectedDates rejects null or out-of-range dates by position, before anything is selected. The comment inside the withSelectedDates loop loses its remark that an out-of-range date throws there, since that now happens in the preceding loop.

Tests should cover several points. init with the same day and the later time on minDate now succeeds and makes only that day selectable. init with reversed days throws with both formatted days in the message. withSelectedDates with a bad second date throws a message containing "index 1 of 2" and leaves selectedCells empty and every descriptor unselected. withSelectedDate(null) throws IllegalArgumentException rather than NullPointerException, and inMode(null) is rejected. The existing CalendarPickerActivity calls pass valid dates and modes, so they behave as before.

@@ -33,8 +33,9 @@
  * A scrolling list of months, from the month of the first date given to init to the month of the
  * last, each a grid of day cells (weeks start on Sunday). Days from the first to the last date,
  * both included, can be picked: one day in SINGLE mode, a first and a last day in RANGE mode.
- * Dates are compared by day. A date outside the range given to select throws
- * IllegalArgumentException.
+ * Dates are compared by day, also when init checks that the first date is not after the last. A
+ * date given to withSelectedDates that is null or outside the range throws
+ * IllegalArgumentException naming its position in the collection, before any date is selected.
  */
 public class CalendarPickerView extends ListView {
 
@@ -107,20 +108,29 @@
 
   /** Shows the months from minDate to maxDate, with nothing selected, in SINGLE mode. */
   public FluentInitializer init(Date minDate, Date maxDate) {
-    if (minDate == null || maxDate == null) {
-      throw new IllegalArgumentException("minDate and maxDate must be given");
-    }
-    if (minDate.after(maxDate)) {
-      throw new IllegalArgumentException("minDate must not be after maxDate");
+    // Each argument is checked on its own so the message tells which one is missing.
+    if (minDate == null) {
+      throw new IllegalArgumentException("minDate must be given");
+    }
+    if (maxDate == null) {
+      throw new IllegalArgumentException("maxDate must be given");
+    }
+    // Truncated to midnight so comparisons are by day; a maxDate at 18:30 still includes that day,
+    // and a minDate at 18:00 with a maxDate at 09:00 on the same day is a valid one-day range.
+    Calendar minDay = dayOf(minDate);
+    Calendar maxDay = dayOf(maxDate);
+    // Checked before any state is cleared, so a rejected call leaves the current months shown.
+    if (minDay.after(maxDay)) {
+      throw new IllegalArgumentException("minDate " + describeDay(minDay) + " must not be after maxDate "
+          + describeDay(maxDay));
     }
     Logr.d("init from %s to %s", minDate, maxDate);
     selectionMode = SelectionMode.SINGLE;
     selectedCells.clear();
     months.clear();
     cells.clear();
-    // Truncated to midnight so comparisons are by day; a maxDate at 18:30 still includes that day.
-    minCal = dayOf(minDate);
-    maxCal = dayOf(maxDate);
+    minCal = minDay;
+    maxCal = maxDay;
     // Worked out once; the today flag on the cells stays until the next init.
     Calendar today = dayOf(new Date());
     Calendar month = (Calendar) minCal.clone();
@@ -142,6 +152,9 @@
      * new mode.
      */
     public FluentInitializer inMode(SelectionMode mode) {
+      if (mode == null) {
+        throw new IllegalArgumentException("mode must be given");
+      }
       selectionMode = mode;
       return this;
     }
@@ -152,9 +165,16 @@
 
     public FluentInitializer withSelectedDates(Collection<Date> dates) {
       if (dates != null) {
+        // Every date is checked before any is selected, so a null or out-of-range date throws
+        // with the selection untouched, and the message tells which entry of the collection failed.
+        int position = 0;
+        for (Date date : dates) {
+          checkSelectable(date, "selected date at index " + position + " of " + dates.size());
+          position++;
+        }
         for (Date date : dates) {
           // Each date goes through select as a tap would, but no listener is called. In SINGLE
-          // mode only the last date stays selected, and a date out of range throws.
+          // mode only the last date stays selected.
           select(findCell(date));
         }
       }
@@ -178,6 +198,28 @@
     c.set(Calendar.SECOND, 0);
     c.set(Calendar.MILLISECOND, 0);
     return c;
+  }
+
+  /** Formats a day for error messages as year-month-day, without the time of day or zone. */
+  private static String describeDay(Calendar day) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+  }
+
+  /**
+   * Returns the day of the given date, or throws IllegalArgumentException starting with what when
+   * the date is null or outside minCal - maxCal.
+   */
+  private Calendar checkSelectable(Date date, String what) {
+    if (minCal == null) throw new IllegalStateException("init must be called first");
+    if (date == null) {
+      throw new IllegalArgumentException(what + " is null");
+    }
+    Calendar day = dayOf(date);
+    if (day.before(minCal) || day.after(maxCal)) {
+      throw new IllegalArgumentException(what + " is " + describeDay(day) + ", outside the range "
+          + describeDay(minCal) + " to " + describeDay(maxCal));
+    }
+    return day;
   }
 
   private List<MonthCellDescriptor[]> buildMonth(Calendar month, Calendar today) {
@@ -216,18 +258,21 @@
   }
 
   private MonthCellDescriptor findCell(Date date) {
-    if (minCal == null) throw new IllegalStateException("init must be called first");
-    Calendar day = dayOf(date);
     // Checked first, so the monthIndex below always finds a shown month.
-    if (day.before(minCal) || day.after(maxCal)) {
-      throw new IllegalArgumentException("date " + date + " is outside " + minCal.getTime() + " - " + maxCal.getTime());
-    }
-    for (MonthCellDescriptor[] week : cells.get(monthIndex(date))) {
+    Calendar day = checkSelectable(date, "date");
+    int index = monthIndex(date);
+    if (index < 0) {
+      // Cannot happen while months covers minCal to maxCal, so it is a broken state, not a bad
+      // argument.
+      throw new IllegalStateException("no month shown for " + describeDay(day));
+    }
+    for (MonthCellDescriptor[] week : cells.get(index)) {
       for (MonthCellDescriptor cell : week) {
         if (cell != null && cell.getValue() == day.get(Calendar.DAY_OF_MONTH)) return cell;
       }
     }
-    throw new IllegalArgumentException("no cell for " + date);
+    // buildMonth makes a cell for every day of a shown month, so this is a broken state as well.
+    throw new IllegalStateException("no cell for " + describeDay(day) + " in month " + index);
   }
 
   /** Changes the selection for a picked cell; returns the cells that were unselected. */
@@ -326,12 +371,25 @@
     title.setTextColor(getResources().getColor(R.color.views_calendar_text));
     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     // The title pattern comes from a string resource and is formatted in the default locale.
-    title.setText(new SimpleDateFormat(getResources().getString(R.string.views_calendar_month), Locale.getDefault())
-        .format(months.get(index).getTime()));
+    String pattern = getResources().getString(R.string.views_calendar_month);
+    SimpleDateFormat titleFormat;
+    try {
+      titleFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("R.string.views_calendar_month is not a valid date pattern: \""
+          + pattern + "\"", e);
+    }
+    title.setText(titleFormat.format(months.get(index).getTime()));
     view.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
     LinearLayout header = new LinearLayout(context);
-    // The weekday names must be in Sunday-first order to line up with the columns from buildMonth.
-    for (String name : getResources().getStringArray(R.array.views_calendar_weekdays)) {
+    // The weekday names must be in Sunday-first order to line up with the columns from buildMonth;
+    // the order cannot be checked, but a wrong count would shift every name, so it fails here.
+    String[] weekdays = getResources().getStringArray(R.array.views_calendar_weekdays);
+    if (weekdays.length != 7) {
+      throw new IllegalStateException("R.array.views_calendar_weekdays has " + weekdays.length
+          + " entries; 7 are needed, Sunday first");
+    }
+    for (String name : weekdays) {
       TextView tv = new TextView(context);
       tv.setGravity(Gravity.CENTER);
       tv.setText(name);
@@ -353,8 +411,16 @@
               onCellClicked(cell);
             }
           });
-          // Decorators run after bind, so they can override its text and colours.
-          for (CalendarCellDecorator decorator : decorators) decorator.decorate(cellView, cell.getDate());
+          // Decorators run after bind, so they can override its text and colours. A failing
+          // decorator is reported with its class and the day, since it fails deep inside layout.
+          for (CalendarCellDecorator decorator : decorators) {
+            try {
+              decorator.decorate(cellView, cell.getDate());
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("decorator " + decorator.getClass().getName() + " failed on "
+                  + describeDay(dayOf(cell.getDate())), e);
+            }
+          }
         }
         row.addView(cellView, new LinearLayout.LayoutParams(0, cellHeight, 1));
       }
